The consent reminder job has no bound on how long it waits for the remote platform. If the platform never reports ready, the job stays active until the system stops it. That run then ends without showing or suppressing the reminder and without a retry. The job also does not know when it has been stopped. A content change or platform callback that arrives afterwards still builds the helper, registers for the platform or calls jobFinished for a run that is already over. The job should give up after a fixed wait and ask to be retried. Once a run is over, late callbacks should be ignored.

Today onStartJob stores the parameters and registers a one-shot content observer on a main-looper Handler. It returns whatever registerObserver returns, so when that is true the job stays active until jobFinished. When the content change arrives, runConsentCheck builds the helper and calls initRemoteConfiguration with the job as listener. The only way the run ends on its own is onPlatformInitialized, which shows or suppresses the reminder and calls jobFinished with false. If the platform never comes up, nothing ends the run. It simply holds the job until the system calls onStopJob. That method removes the listener and returns false, so this run asks for no retry and the reminder check is skipped for the whole period.

The second weakness is that nothing records that a run is over. onStopJob removes the platform listener but leaves the pending observer callback in place. If the content change lands after the stop, runConsentCheck still runs. It builds a new helper and registers the job as listener again. A later onPlatformInitialized would then act on behalf of a stopped job and call jobFinished with stale parameters.

I want one notion of "this run is over", set by whichever of three events comes first: completion, a timeout or onStopJob. A synchronized markDone returns true only for the call that ends the run. Each outcome then reports at most once, even if onPlatformInitialized arrives on another thread while the timeout fires on the main thread. I could have made the flag volatile. But the check and the set have to happen together, or both the timeout and the platform callback could pass the check. So I use a small synchronized method instead.

For the timeout I keep the Handler that onStartJob already creates in a field rather than building a fresh one inline. The same main-looper Handler then delivers the observer callback and runs the timeout, and onStopJob and onPlatformInitialized can cancel the pending runnable. I arm the timeout in runConsentCheck just before initRemoteConfiguration, not in onStartJob. The wait being bounded is the wait for the platform; the content change is a separate wait that the scheduler's own stop already covers. Arming before the call also matters if the helper reports ready synchronously. In that case onPlatformInitialized removes a runnable that is already posted, instead of the timeout being posted after the run has finished.

When the timeout fires, the job removes itself as listener and, if it wins markDone, logs and calls jobFinished with true. Without the remote configuration it neither shows nor suppresses the reminder, so asking for a retry is the honest outcome. Rescheduling leaves the periodic schedule itself alone. onStopJob keeps returning false, as its comment says. The stop path also marks the run done and cancels the timeout. The onChanged callback checks isDone before calling runConsentCheck. Both run on the main thread, so a stop cannot slip in between the check and the helper being built.

For example, suppose the platform never becomes ready. Today the job stays active until the system stops it, onStopJob returns false and no reminder decision is made. With the new lines, PLATFORM_READY_TIMEOUT_MS, which is 60 * 1000 ms, after runConsentCheck the timeout calls jobFinished(mParams, true) and the scheduler runs the check again later. Now suppose onStopJob comes first and the content change arrives afterwards. Today runConsentCheck still builds a helper and registers for the platform. With the new lines, onChanged sees the run is done and does nothing.

Other edge cases still need care. If registerObserver returns false, the job ends synchronously, mDone stays false and no timeout is ever posted, which is harmless. In onPlatformInitialized, mHandler is always set, because that callback can only follow runConsentCheck, which only follows onStartJob. The existing comment there about helper being assigned before the listener is registered stays true. Which thread delivers onPlatformInitialized still has to be checked; markDone being synchronized covers either answer.

A test should pin down four things. A platform that never initializes leads to exactly one jobFinished with true after the timeout. A platform that initializes before the timeout leads to one jobFinished with false and the timeout never firing. Stopping the job before the content change means no helper is built. A late onPlatformInitialized after a timeout or stop neither touches the helper nor calls jobFinished.

@@ -21,26 +21,50 @@
 
 public class ConsentNotificationJob extends JobService implements MobilePlatform.PlatformListener {
 
+  // Upper bound on how long a run waits for the remote platform before giving up.
+  private static final long PLATFORM_READY_TIMEOUT_MS = 60 * 1000L;
+
   private JobParameters mParams;
   private ConsentNotificationHelper helper;
+  private Handler mHandler;
+  // Set once the run is over, by completion, timeout or onStopJob; guarded by this.
+  private boolean mDone;
+
+  private final Runnable mPlatformTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onPlatformTimeout();
+    }
+  };
 
   @Override
   public boolean onStartJob(JobParameters params) {
     mParams = params;
+    mHandler = new Handler(getMainLooper());
+    synchronized (this) {
+      mDone = false;
+    }
     // The return value tells the scheduler whether work continues asynchronously; when it is true,
     // the job stays active until jobFinished. The main-looper Handler delivers onChanged on the
     // main thread.
-    return ContentProviderUtil.registerObserver(this, new Handler(getMainLooper()),
+    return ContentProviderUtil.registerObserver(this, mHandler,
         new OneShotContentObserver.OnChangeListener() {
           @Override
           public void onChanged(Uri uri) {
-            runConsentCheck();
+            // A change that arrives after the job was stopped must not start a new check.
+            if (!isDone()) {
+              runConsentCheck();
+            }
           }
         });
   }
 
   @Override
   public boolean onStopJob(JobParameters params) {
+    markDone();
+    if (mHandler != null) {
+      mHandler.removeCallbacks(mPlatformTimeout);
+    }
     MobilePlatformsManager.getInstance().removeListener(this);
     // Returning false asks for no retry of this run; the periodic schedule is not affected.
     return false;
@@ -50,6 +74,11 @@
   public void onPlatformInitialized(MobilePlatform platform) {
     AppLog.info("ConsentNotificationJob", "<--> onVariableSyncCompleted()");
     MobilePlatformsManager.getInstance().removeListener(this);
+    if (!markDone()) {
+      // The run already timed out or was stopped; its outcome has been reported.
+      return;
+    }
+    mHandler.removeCallbacks(mPlatformTimeout);
 
     // helper is assigned in runConsentCheck before the listener is registered, so it is set by the
     // time this runs. jobFinished with false then reports completion without a retry.
@@ -67,6 +96,31 @@
     int storedVersion = (lastVersion != null) ? Integer.parseInt(lastVersion) : 0;
     helper = new ConsentNotificationHelper(getApplicationContext(), guidToUse, consentUser,
         storedVersion);
+    // Arm the timeout before asking for the platform, in case it reports ready straight away.
+    mHandler.postDelayed(mPlatformTimeout, PLATFORM_READY_TIMEOUT_MS);
     helper.initRemoteConfiguration(this);
   }
+
+  private void onPlatformTimeout() {
+    MobilePlatformsManager.getInstance().removeListener(this);
+    if (!markDone()) {
+      return;
+    }
+    AppLog.info("ConsentNotificationJob", "platform not ready in time, retrying later");
+    // Without the remote configuration no reminder is shown or suppressed; ask for a retry.
+    jobFinished(mParams, true);
+  }
+
+  private synchronized boolean isDone() {
+    return mDone;
+  }
+
+  // Marks the run as over and reports whether this call was the one that ended it.
+  private synchronized boolean markDone() {
+    if (mDone) {
+      return false;
+    }
+    mDone = true;
+    return true;
+  }
 }
